The user card's sender fields (nickname, vip, showAuthIcon and isMe) count towards equals, hashCode and toString. They have no chainable setters, though, so code building a card has to write them directly and skips the mutation check. The card should take them the same guarded way as its image, tag and location fields.

Every content field of the card that has a setter, such as setImgs, setLocation and setTags, calls onMutation and then writes the inherited field and returns this. The sender fields are handled unevenly. isMe, vip, nickname and showAuthIcon are all compared in equals, folded into hashCode and printed by toString, but nothing here lets a builder set them. The only member for isMe is the isMe() getter that reads the field. A controller that wants a VIP badge or a nickname on the card has to assign the fields itself, and that write never passes through onMutation. Epoxy probably relies on that call to catch a model changed after it was added. A bare write is caught only later, by the hash check in handlePreBind, and is far harder to trace.

I'm adding one setter per field, shaped exactly like the existing ones. Each calls onMutation, assigns the field and returns UserCardModelImpl, so the calls chain after withId just as setInfoItems and setLocation can, though the message list calls those as separate statements. One combined sender setter taking all four values would be shorter, but it would make callers pass values they don't care about. It would also not match the per-field style everything else here uses. I'm leaving sex and age out for now, because the exact width of those fields in UserCardItem still has to be checked before a typed parameter can be given safely. The isMe setter goes next to the isMe() override so the read and the write sit together. The vip, showAuthIcon and nickname setters go with the other content setters.

Nothing existing changes. equals, hashCode and toString already read these fields, so no other member needs to change, and current callers compile and behave as before. Take two cards with the same images and tags where one has setVip(true) and the other has setVip(false). equals already returns false for them, and hashCode already differs by the vip term (1 against 0 at its position). That stays the same, and now the value gets there through the guarded path. A test should check three things. Each setter returns the same instance. Each value set shows up in toString, for example "vip=true" and "nickname=" followed by the name. And calling a setter after addTo on a controller probably fails through onMutation in debug builds rather than at bind time.

@@ -49,6 +49,24 @@
   public final UserCardModelImpl setTags(List p_Tags) {
     this.onMutation();
     this.tags = p_Tags;
+    return this;
+  }
+
+  public final UserCardModelImpl setNickname(String p_Nickname) {
+    this.onMutation();
+    this.nickname = p_Nickname;
+    return this;
+  }
+
+  public final UserCardModelImpl setVip(boolean p_Vip) {
+    this.onMutation();
+    this.vip = p_Vip;
+    return this;
+  }
+
+  public final UserCardModelImpl setShowAuthIcon(boolean p_ShowAuthIcon) {
+    this.onMutation();
+    this.showAuthIcon = p_ShowAuthIcon;
     return this;
   }
 
@@ -208,6 +226,13 @@
     return isMe;
   }
 
+  /** Marks the card as the current user's own; written through the same onMutation check. */
+  public final UserCardModelImpl setIsMe(boolean p_IsMe) {
+    this.onMutation();
+    this.isMe = p_IsMe;
+    return this;
+  }
+
   /** The info tags line (infoTags), as the message list names it. */
   public final UserCardModelImpl setInfoItems(List p_InfoTags) {
     // Same write and the same onMutation check as setInfo.
